The pager builds its pages in two places, the initial setup and the next-id callback, each repeating the same steps to create a page for an id. The callback also copies the ids array twice only to land back on the server's next id. Page creation should live in one place and the callback should read plainly, with the pages unchanged.

Today `init` loops over `ids`, and for each one it creates a `FragmentDynamic`, puts the id under "id" in a fresh `Bundle`, sets that as the arguments and adds the fragment to `fmlist`. The `onSuccess` callback repeats those same steps for the appended page. Before that, it builds `idsWithNext` (ids plus `models.next_id`) and then `shiftedIds` (everything after the first entry), and it reads only the last element of `shiftedIds`. That element is always `idsWithNext[ids.length]`, which is `models.next_id`. Both arrays are thrown away, so the shuffle only hides the fact that the new page gets the server's next id.

I will give the file one small private method, `newPage(String id)`, that returns a `FragmentDynamic` with "id" set in its arguments. Both sites will call it. I considered keeping the arrays and only pulling out the fragment construction, but that would leave the misleading copy in place. The arrays never change `ids` or `fmlist`, so nothing depends on them. The `getItemId` override relies on every page having an "id" argument, and one constructor makes that guarantee easier to see. The `fragmentDynamic` field is only written as a temporary in these two spots and is never read outside them, so I leave the declaration alone and simply stop assigning it.

Take ids {"1","2"} as the launch intent passes them, and a next_id of "3". The current code builds {"1","2","3"}, then {"2","3"}, gives the new page "3", drops the first page and ends with pages "2","3". The new code drops the first page, appends `newPage("3")`, and also ends with "2","3". A null next_id or "0" still leaves everything untouched, because the guard is unchanged. One edge case differs slightly. With an empty `ids`, the current code throws an `ArrayIndexOutOfBoundsException` on `shiftedIds[-1]`. The new code throws an `IndexOutOfBoundsException` from `fmlist.remove(0)` instead. Neither is caught, so a caller sees a failure either way.

The example comment in the callback talks about `idsWithNext` and `shiftedIds`, so it has to be rewritten in terms of pages. A test should feed the callback a next_id and check that the page count stays the same, that the first page's "id" is gone, and that the last page carries the new id.

@@ -60,11 +60,7 @@
 		ids = getIntent().getStringArrayExtra("ids");
 		// The intent must carry "ids"; without it ids is null and this loop throws.
 		for(int i=0;i<ids.length;i++){
-			fragmentDynamic = new FragmentDynamic();
-			Bundle bundle = new Bundle();
-			bundle.putString("id", ids[i]);
-			fragmentDynamic.setArguments(bundle);
-			fmlist.add(fragmentDynamic);
+			fmlist.add(newPage(ids[i]));
 		}
 		adapter = new MyAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
@@ -102,6 +98,17 @@
 	}
 	
 	/**
+	 * Builds a page whose arguments carry the given id under "id".
+	 */
+	private FragmentDynamic newPage(String id) {
+		FragmentDynamic page = new FragmentDynamic();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		page.setArguments(bundle);
+		return page;
+	}
+	
+	/**
 	 * Appends a page for the next id and drops the first page.
 	 */
 	CallBack callback = new CallBack() {
@@ -112,27 +119,13 @@
 			try{
 				PrevNextType models = gson.fromJson(
 						result, PrevNextType.class);
-				// A null next_id or "0" leaves the pages unchanged. Example: ids {a,b,c} with
-				// next_id d gives idsWithNext {a,b,c,d}, then shiftedIds {b,c,d}, and the new page gets d.
+				// A null next_id or "0" leaves the pages unchanged. Example: pages for {a,b,c} with
+				// next_id d drop the page for a and append one for d, giving pages for {b,c,d}.
 				if(models != null && models.next_id != null && !models.next_id.equals("0")){
-					String[] idsWithNext = new String[ids.length+1];
-					for(int i=0;i<ids.length;i++){
-						idsWithNext[i] = ids[i];
-					}
-					idsWithNext[idsWithNext.length-1] = models.next_id;
-					
-					String[] shiftedIds = new String[idsWithNext.length-1];
-					for(int i=0;i<shiftedIds.length;i++){
-						shiftedIds[i] = idsWithNext[i+1];
-					}
-					fragmentDynamic = new FragmentDynamic();
-					Bundle bundle = new Bundle();
-					bundle.putString("id", shiftedIds[shiftedIds.length-1]);
-					fragmentDynamic.setArguments(bundle);
 					// Removing index 0 and then appending keeps the page count at its starting
 					// size, while the ids array itself stays unchanged.
 					fmlist.remove(0);
-					fmlist.add(fmlist.size(), fragmentDynamic);
+					fmlist.add(fmlist.size(), newPage(models.next_id));
 					// Because getItemPosition returns POSITION_NONE, the pager re-requests every
 					// page here, not only the changed ones.
 					adapter.notifyDataSetChanged();
